Three tests find a quick option's position in the list by id, each with its own copy of a hand-written counting loop, and each then clicks that position. If the option is missing, the loop runs off the end of the list and the test fails with a bare index error that never names the missing id. Finding and clicking an option by id should live in one place. A missing option should fail with a message that names its id.

Three tests need to press a quick option that is known only by its id: the audio overlay delete, the composition trim delete and the composition undo option with id 1. Each one starts a counter at 0 and runs a while loop with the condition options.get(counter).getId() != id. It then hands that counter to click() along with the list's view id. The audio test has a comment noting two things: the loop assumes the adapter shows the options in list order, and it runs off the list's end when the option is absent. The other two copies have no such comment, so a reader has to work out the same assumptions again.

I want a single helper next to click() that takes the menu, the list view id, the option list and the wanted id. It walks the list by index. On the first option whose getId() equals the id, it calls click() with that index and returns. If no option matches, it throws an AssertionError that names the missing id. I keep click() as it is, because the helper only chooses the position, and click() still does the view holder lookup and the idle that follows. I considered a helper that only returns the position. But every call site clicks straight away, so folding the click in removes one more repeated line per test and keeps the call sites short.

The found position is the same as before. With options holding ids [5, OPTION_DELETE], the old loop stops at 1 and clicks position 1, and the helper finds index 1 and clicks position 1. The one difference is the absent case. For a list with ids [5, 7] and id 1, the old loop reads index 2 and throws IndexOutOfBoundsException. The helper instead stops after index 1 and fails with "no option with id 1". A missing option still fails the test, so no check becomes looser, and the failure message now says what was missing.

The note about list order moves from the audio test into the helper's doc comment, since the assumption now belongs to the helper. The undo test keeps its comment saying that clicking option 1 brings the start back to 0. The audio and composition tests still fetch their option lists exactly as they do now: getQuickOptionList from UiConfigAudio, and getQuickOptionListTrimView or getQuickOptionList from UiConfigComposition. Each test still passes its own quickOptionList view id, so no test presses a different option than before.

The assertions after each click stay as they are. These are the null overlay and the return to MenuToolPanel, the one remaining clip with the first URI, and the trim start back at 0, so every test still pins down the same results. AssertionError is part of the standard library, so no import is needed, and the helper goes through click(), so idling after the click works as before.

@@ -176,6 +176,20 @@
         idle();
     }
 
+    /**
+     * Clicks the quick option with the given id. Its adapter position is taken as its index in
+     * options, as the adapter shows the options in list order. An absent id fails the test by name.
+     */
+    private static void clickOption(UiStateMenu menu, int listId, List<OptionItem> options, int id) {
+        for (int position = 0; position < options.size(); position++) {
+            if (options.get(position).getId() == id) {
+                click(menu, listId, position);
+                return;
+            }
+        }
+        throw new AssertionError("no option with id " + id);
+    }
+
     /** A finger put down at fromX and lifted at toX, at half the view's height. */
     private static void drag(View view, float fromX, float toX) {
         // All three events share one down time and are 50 ms apart. There is no move in between,
@@ -245,11 +259,7 @@
 
         // Delete removes the overlay and returns to the main menu.
         List<OptionItem> options = editor.getStateHandler().getSettingsModel(UiConfigAudio.class).getQuickOptionList();
-        // Finds the delete option's adapter position by its id. This relies on the adapter showing
-        // the quick options in list order, and it runs off the list's end if the option is absent.
-        int delete = 0;
-        while (options.get(delete).getId() != AudioOverlayOptionsToolPanel.OPTION_DELETE) delete++;
-        click(menu, ly.img.android.pesdk.ui.audio_composition.R.id.quickOptionList, delete);
+        clickOption(menu, ly.img.android.pesdk.ui.audio_composition.R.id.quickOptionList, options, AudioOverlayOptionsToolPanel.OPTION_DELETE);
         assertNull(overlay.getAudioOverlay());
         assertTrue(menu.getCurrentTool() instanceof MenuToolPanel);
     }
@@ -355,9 +365,7 @@
 
         // The trim view has its own quick option list, separate from getQuickOptionList.
         List<OptionItem> options = editor.getStateHandler().getSettingsModel(UiConfigComposition.class).getQuickOptionListTrimView();
-        int delete = 0;
-        while (options.get(delete).getId() != VideoCompositionTrimToolPanel.OPTION_DELETE) delete++;
-        click(menu, ly.img.android.pesdk.ui.video_composition.R.id.quickOptionList, delete);
+        clickOption(menu, ly.img.android.pesdk.ui.video_composition.R.id.quickOptionList, options, VideoCompositionTrimToolPanel.OPTION_DELETE);
         // Only the selected second clip is removed, so the first one is what remains.
         assertEquals(1, composition.getVideos().size());
         assertEquals(first, composition.getVideos().get(0).getVideoSource().getSourceAsUri());
@@ -428,10 +436,8 @@
         assertEquals("0:07", text(menu, ly.img.android.pesdk.ui.video_trim.R.id.duration));
 
         List<OptionItem> options = editor.getStateHandler().getSettingsModel(UiConfigComposition.class).getQuickOptionList();
-        int undo = 0;
-        while (options.get(undo).getId() != 1) undo++;
         // Clicking the option with id 1 undoes the drag, bringing the start back to 0.
-        click(menu, ly.img.android.pesdk.ui.video_composition.R.id.quickOptionList, undo);
+        clickOption(menu, ly.img.android.pesdk.ui.video_composition.R.id.quickOptionList, options, 1);
         assertEquals(0, trim.getStartTimeInNanoseconds());
     }
 }
